The eight clock comparison methods can print a message that contradicts what the clock did. Each one reads the system clock again for every condition it tests, so the "less than" and "equal" checks may judge different moments. If the clock is set back between those checks, the output says time is still moving forward. Each method should base its verdict on a single later reading compared with its starting reading, so the line printed is always true of that pair. A tick arriving after that reading should no longer count. Message texts and method signatures must stay as they are.

Each of the eight time methods stores a starting reading from System.currentTimeMillis and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not. The less-than test makes a fresh clock call, and the equality test makes another. By the time control reaches the last branch, three readings have been taken and no two tests have looked at the same later value.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to the start, and therefore above it. Elimination only works if both tests rejected the same value. Here the first test rejects one reading and the second rejects a different one, so the conclusion does not follow.

A concrete case in checkTimeSkew shows it. Say t0 is 5000, the reading in the less-than test is also 5000, and the wall clock is then set back so that the reading in the equality test is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the situation the first message exists to announce.

There is a milder variant in the other direction. With t0 at 5000, a less-than reading of 5003 and an equality reading of 5000 after a small step back, the present code prints "Time stood still!". Yet it has just seen the clock at 5003. Neither reading taken alone describes what happened, and the message reflects an accident of which call landed where.

The cure is to take one later reading and let every condition judge that same value. For any two long values exactly one of less than, equal or greater than holds, so the last branch becomes a real statement that the later reading is larger. In the first example the single later reading is 5000 and the method prints "Time stood still!", which is true of the pair it compared. In the second it is 5003 and the forward message is printed, again true of the pair.

I should be clear about what this does not do. In the first example the step back to 4990 happens after the second reading, so the new code does not report it. That is acceptable: a method that samples twice can only speak about its two samples. What it must not do is claim forward movement that neither sample shows. If the step back lands before the second reading, say 4990 straight away, both the present and the new logic print "Time travelling, woo hoo!".

One ordinary outcome does shift. The comment inside checkTimeSkew spells out the case where the first recheck gives 5000 and the next read gives 5001, so the method falls through to the last branch. With a single later reading of 5000 that run prints "Time stood still!" instead. The window in which a tick can be noticed is a little shorter, so the standstill message probably turns up slightly more often. No extra clock call should be kept just to preserve that, because the extra call is the defect itself.

The smallest repair would be a second local variable in each method, with the three branches left in place eight times over. It would be correct, but the comparison would still be written out in full in every method, and this mistake has already been repeated in all eight. I prefer one printClockOrder method that receives the earlier and the later reading as parameters. Once the readings arrive as plain long values, the branches have no clock to call, and the fault cannot creep back into one copy while the others stay right.

Reordering the tests, or replacing the final else with an explicit greater-than test on yet another clock call, would not help. Each condition would still look at its own moment, and there would then be combinations where nothing is printed at all. Switching to System.nanoTime is no answer either. It is meant for elapsed time and is not tied to the wall clock, so the time travel message would lose its purpose, and that message depends on the wall clock being adjustable.

Evaluation order deserves a look, since each method passes a live clock call as the second argument. The starting reading is already held in a local variable by the statement before the call, so it is always taken first. Java evaluates the argument fully before entering the method, so the later reading is fixed before any comparison runs. Keeping the existing local names such as t0, timestamp and stamp also means the short comment about timestamp being the baseline stays accurate.

I make the new method static because it uses nothing but its parameters. I leave it package-private rather than private so that a test in the same package can hand it fixed values. The eight public methods keep their names, their empty parameter lists and their void return type, and the three message strings are carried over character for character, so a caller compiles as before and sees the same vocabulary on standard output.

Several comments would become false and have to move with the code. The header says each comparison is chosen by how later readings, in the plural, relate to the recorded one. It should say that two readings are taken and that the second is judged against the first. The description of checkTimeSkew also speaks of later readings, and the remark that the equality test makes its own clock read has no subject any more. I replace its worked example with one on the shared method that covers all three outcomes for a starting value of 5000.

A test should pin down printClockOrder with fixed pairs while capturing standard output. An earlier value of 5000 with 4999 must give the time travel line, with 5000 the standstill line, and with 5001 the forward line, each printed exactly once. Those values sit on both sides of the boundary, so swapped operands or a less-than-or-equal slip would show up at once.

The public methods are harder to test exactly because they use the real clock. A useful check there is only that each prints one line and that it is one of the three known messages; demanding a particular one would make the test depend on timing. The pairing itself is easy to confirm by reading, since each method body comes down to a stored reading followed by one call that takes the second.

@@ -2,9 +2,9 @@
  * Collects standalone helpers with no shared fields: seven static printers that each write "Hello"
  * and ignore their arguments, Date factories that return the current time, methods that turn a
  * checked exception into an unchecked one, three-way clock comparisons, and empty ten-pass loops.
- * The clock comparisons are the only branching code. Each records one reading of
- * System.currentTimeMillis and prints a message chosen by how later readings relate to it. Calls
- * are independent and need no setup order.
+ * The only branching code is the clock comparison that the time methods share. Each of those
+ * methods takes two readings of System.currentTimeMillis, one after the other, and prints a message
+ * chosen by how the second relates to the first. Calls are independent and need no setup order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -70,21 +70,12 @@
     }
 
     /**
-     * Compares later clock readings with t0. A wall-clock adjustment between the calls is the only
-     * way the first branch is taken.
+     * Compares a single later clock reading with t0. A wall-clock adjustment between the two calls
+     * is the only way the time travel message is printed.
      */
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test makes its own clock read. With t0 = 5000, a first recheck of 5000
-            // fails the less-than test, and if this read is still 5000 this line prints. A value
-            // of 5001 here falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t0, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -96,35 +87,17 @@
      */
     public void detectTimeStall() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
     }
 
     public void compareTimeState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     public void monitorTimeFlow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeStart, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -140,24 +113,12 @@
      */
     public void reportTimeComparison() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(markTime, System.currentTimeMillis());
     }
 
     public void assessClockProgress() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tickStart, System.currentTimeMillis());
     }
 
     public void throwFailureSomehow() {
@@ -170,26 +131,29 @@
 
     public void traceClockValue() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        printClockOrder(tick, System.currentTimeMillis());
+    }
+
+    public void evaluateTimeOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later relates to earlier. Both readings are fixed before the call, so every branch
+     * judges the same pair. With earlier = 5000, a later of 4999 prints the time travel message,
+     * 5000 prints the standstill message and 5001 falls through to the last branch.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void evaluateTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Iterates ten times, i from 0 to 9, with an empty body; nothing is computed or returned.
      */
